DropToBottomPop always sizes itself to its content, so a popup with many entries grows with every row until it covers most of the screen, and the caller has no way to prevent that. Callers should be able to give a maximum height in pixels when they create the popup. A list that needs more room should stay at that height and scroll, while a shorter list should still take only the space it needs. The limit must also hold when the rows are replaced later, even while the popup is open. Popups created without a limit should keep sizing to their content.

The init block sets height to WRAP_CONTENT and nothing afterwards narrows it. initView does measure the content view and stores the result in popHeight, but it only writes that number and makes no decision with it. The popup therefore knows roughly how tall its content is, yet a list of forty entries asks for forty rows of window. xWidth already lets the caller control the width, and there is no counterpart for the height.

I add the limit as a last constructor parameter, maxPopHeight, with a default of 0 that means no limit. This follows the convention of xWidth, where 0 or less selects the default behaviour. Because the parameter comes last and has a default, Kotlin calls that pass the existing arguments still compile. A Java caller would have to pass the extra argument, since the constructor has no JvmOverloads annotation. I expect the callers to be Kotlin, but that still has to be checked.

The limit could instead go on the list_key view, leaving the window at WRAP_CONTENT. That would depend on how pop_drop_bottom arranges the list and on whether anything else in the layout takes up height. Setting the window height needs less knowledge of the layout: the content receives a fixed height, and the RecyclerView probably takes what is left and scrolls. A fixed height for every limited popup would be simpler still, but it would leave blank space below a short list. So I use the limit only when the content is taller than it, and keep WRAP_CONTENT otherwise.

The present measure(0, 0) leaves both dimensions unspecified, so a long text may be measured on one line although it wraps in a popup 300 px wide. That error would matter once the result decides whether the limit applies. I therefore measure at the exact popup width, or at the display width when width is MATCH_PARENT, and leave only the height unspecified. The measurement during construction now uses that width for popups without a limit as well, but their height remains WRAP_CONTENT.

As an example, take rows of 50 px with no other content, an xWidth of 300 and a limit of 600. Forty entries measure 2000 px. The present lines store 2000 in popHeight and leave height at WRAP_CONTENT, so the window asks for all 2000 px. With the new lines, 2000 exceeds 600 and height becomes 600. Five entries measure 250 px, so height stays at WRAP_CONTENT both before and after. Content of exactly 600 px is not limited, which gives the same size either way.

replaceList today only hands the rows to the adapter. With a limit set, it also has to repeat the height decision, because a popup created with five entries may receive forty, or the reverse. Without a limit I skip this step, so replaceList does exactly what it does now for such popups.

The case of an open popup needs care. Assigning height on a PopupWindow that is showing takes effect only at the next opening, so I call update with the new pixel height and pass -1 to leave the width alone. Going from forty entries to five while open resizes the window from 600 to 250 px. update also stores that pixel value as the height, so I assign height afterwards, and the next opening uses WRAP_CONTENT again. Measuring an attached view outside the regular layout pass leaves it with measurements that do not match the window, so I request a new layout straight after measuring.

Tests should pin down that height is WRAP_CONTENT without a limit, for content below the limit and for content exactly at it, and that it equals the limit for taller content. They should also call replaceList in both directions, with the popup closed and with it open. This probably needs an instrumented test, because the result depends on real row measurement. The case of forty entries should also confirm that the last row can be reached by scrolling.

@@ -6,6 +6,7 @@
 package com.qcloud.iot.widgets.pop
 
 import android.content.Context
+import android.view.View
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -14,7 +15,14 @@
 import com.qcloud.iot.beans.KeyValueBean2
 import com.qcloud.qclib.base.BasePopupWindow
 
-class DropToBottomPop constructor(context: Context, private val list: List<KeyValueBean2>, xWidth: Int=0, private val isRefresh:Boolean=true) : BasePopupWindow(context) {
+class DropToBottomPop constructor(
+    context: Context,
+    private val list: List<KeyValueBean2>,
+    xWidth: Int = 0,
+    private val isRefresh: Boolean = true,
+    // Tallest the popup may become, in px. 0 (the default) or less means no limit.
+    private val maxPopHeight: Int = 0
+) : BasePopupWindow(context) {
 
     private var listKey: RecyclerView? = null
     private var mAdapter: KeyValueAdapter? = null
@@ -24,6 +32,7 @@
     init {
         // An xWidth of 0 (the default) or less means full width; 300 gives a popup 300 px wide.
         width = if (xWidth<=0) WindowManager.LayoutParams.MATCH_PARENT else xWidth
+        // The popup grows with its rows; initView lowers this when they exceed maxPopHeight.
         height = WindowManager.LayoutParams.WRAP_CONTENT
         initView()
     }
@@ -42,12 +51,37 @@
             dismiss()
         }
         mAdapter?.replaceList(list)
-        mView?.measure(0, 0)
-        popHeight = mView?.measuredHeight ?: 0
+        updateHeight()
+    }
+
+    /**
+     * Measures the popup with its current rows and holds it to maxPopHeight. Rows beyond the limit
+     * are reached by scrolling.
+     */
+    private fun updateHeight() {
+        val view = mView ?: return
+        // Texts can wrap, so measure at the width the popup is shown with.
+        val viewWidth = if (width > 0) width else view.resources.displayMetrics.widthPixels
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        popHeight = view.measuredHeight
+        // This measurement ignores the window size, so an open popup needs a new layout pass.
+        view.requestLayout()
+
+        val isLimited = maxPopHeight in 1 until popHeight
+        if (isShowing) {
+            // Setting height alone would wait for the next opening. -1 keeps the width.
+            update(-1, if (isLimited) maxPopHeight else popHeight)
+        }
+        // update() stores its px value as the height, so this has to come last.
+        height = if (isLimited) maxPopHeight else WindowManager.LayoutParams.WRAP_CONTENT
     }
 
     fun replaceList(list: List<KeyValueBean2>) {
         mAdapter?.replaceList(list)
+        if (maxPopHeight > 0) updateHeight()
     }
 
     fun refreshSelect(key: Int) {
